Setting the `backend.url` system property redirects every request to another server, but only the scheme, host and port are taken from it. A backend served under a path, such as a local server mounted at `/staging`, cannot be targeted: that path is silently dropped. The override should honour a path in `backend.url` by putting it in front of each request's own path. Plain host-and-port overrides and the unset case must behave exactly as today.

The interceptor in `invoke` reads `backend.url` on every request. When the property is set, it parses it with `HttpUrl.get` and rebuilds the request URL with the backend's scheme, host and port. Everything else is kept from the original request, including the path and query. Any path in the property is therefore ignored. With `backend.url` set to `http://127.0.0.1:8080/staging/` and a request whose path is `/v1/items?x=1`, the request goes to `http://127.0.0.1:8080/v1/items?x=1`. A server that only answers under `/staging` then returns errors, and nothing shows that part of the configured URL was discarded.

I want the backend's path to act as a prefix. I considered replacing the request path with the backend path outright, but that would send every call to the same endpoint. Resolving the request path against the backend URL has its own problem: the request paths are absolute, so resolution would throw the prefix away again.

The simplest correct form takes `backend.encodedPath()`, strips any trailing slashes, and, when something is left, sets the builder's encoded path to that prefix followed by the request's `encodedPath()`. Request paths always start with `/`, so the join produces exactly one slash. Working with the encoded forms means percent-escapes on either side are not decoded or encoded twice. I will put the trimming in a small private static helper next to `invoke`, so the interceptor body stays readable. The URL builder also stays as a named local, because the path is only set conditionally.

The important edge case is the existing usage. For `http://127.0.0.1:8080`, OkHttp reports an encoded path of `/`. After trimming, the prefix is empty and no path is set, so the URL comes out exactly as it does now. The same holds for a bare trailing slash. When the property is unset or empty, the early `chain.proceed(request)` is untouched. A query or fragment in `backend.url` stays ignored, as it is now; only the path is new. Repeated trailing slashes such as `/staging//` collapse to `/staging`, which avoids an empty segment at the join.

With the change, the example above goes to `http://127.0.0.1:8080/staging/v1/items?x=1`. The comment above the interceptor has to mention the path prefix, because it currently says only scheme, host and port are used. Nothing else in the factory changes: timeouts and certificate pinning are separate concerns.

A test should cover four cases with a recording chain. First, the unset property leaves the request URL as it is. Second, `http://127.0.0.1:8080` keeps the request path. Third, `http://127.0.0.1:8080/staging/` yields `/staging/v1/items` with the query preserved. Fourth, an encoded segment in the prefix, such as `%20`, passes through unchanged.

@@ -34,7 +34,9 @@
         builder.readTimeout(10L, unit);
         builder.writeTimeout(10L, unit);
         // With the system property backend.url set (for example http://127.0.0.1:8080), every
-        // request goes to its scheme, host and port; unset, the request's own URL stands.
+        // request goes to its scheme, host and port; unset, the request's own URL stands. A path
+        // in backend.url (for example http://127.0.0.1:8080/staging/) is put in front of the
+        // request's own path.
         builder.addInterceptor(chain -> {
             final Request request = chain.request();
             final String backendUrl = System.getProperty("backend.url");
@@ -42,9 +44,13 @@
                 return chain.proceed(request);
             }
             final HttpUrl backend = HttpUrl.get(backendUrl);
-            final HttpUrl url = request.url().newBuilder()
-                    .scheme(backend.scheme()).host(backend.host()).port(backend.port()).build();
-            return chain.proceed(request.newBuilder().url(url).build());
+            final HttpUrl.Builder urlBuilder = request.url().newBuilder()
+                    .scheme(backend.scheme()).host(backend.host()).port(backend.port());
+            final String prefix = pathPrefix(backend);
+            if (!prefix.isEmpty()) {
+                urlBuilder.encodedPath(prefix + request.url().encodedPath());
+            }
+            return chain.proceed(request.newBuilder().url(urlBuilder.build()).build());
         });
         final CertificatePinData certificatePinData = this.pinData;
         // With no pin data the client is built without a certificate pinner.
@@ -60,4 +66,17 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns the encoded path of the backend URL without trailing slashes; for a backend URL
+     * with no path beyond the root the result is empty.
+     */
+    private static String pathPrefix(final HttpUrl backend) {
+        final String path = backend.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
